The install referrer filter only recognises the excluded markers "utm_" and "ai=" when they appear literally and in lower case. Store referrers often arrive percent-encoded, sometimes twice, so a referrer such as "gclid%3D1%26ai%3D2" slips past the "ai=" check. Upper-case variants slip past as well, and in every such case the value is saved as the install referrer. The filter should recognise these markers regardless of case and after a referrer has been URL-decoded once or twice. What gets stored for accepted referrers must stay exactly the raw value that was received.

Today onReceive takes the "referrer" extra and, if it is non-empty, saves it through PreferenceManager.setPreferenceInstallReferrer. It only skips the save when the string contains "utm_" or "ai=". Those two checks are plain, case-sensitive String.contains calls on the raw extra. This works for referrers delivered as a literal query string. The header comment and the existing tests describe exactly that, for example "utm_source=google&utm_medium=cpc" and "gclid=1&ai=2".

The gap is that install referrers are commonly delivered URL-encoded. Encoding leaves "utm_" intact, because letters and underscores are not escaped. But it turns "ai=" into "ai%3D", so the "ai=" marker is never seen. Double-encoded values, where "=" becomes "%253D", are also common enough that a single decode would not catch them. Upper-case markers such as "UTM_SOURCE=x" likewise pass the filter and get stored.

I want the exclusion test to be the only thing that changes. The stored value must stay the raw referrer. Anything that later reads the install referrer preference, and possibly a server it is reported to, expects the value as it was received. Decoding before storing would change that stored format. So the raw string still goes to setPreferenceInstallReferrer untouched, and decoding happens only inside the decision.

I am pulling the decision out of onReceive into a private static method, isExceptReferrer. The condition at the call site then reads as a single negated check. The method checks the lower-cased candidate against EXCEPT_REFERRER_UTM and EXCEPT_REFERRER_AI. Both constants are already lower case, so I lower-case only the candidate, using Locale.US to avoid locale surprises such as the Turkish dotless i. If there is no match, it decodes the candidate and tries again. It stops when decoding fails, when decoding changes nothing, or after MAX_REFERRER_DECODE_PASSES decodes, which I set to 2. Bounding the passes keeps a pathological value like a long chain of "%25" from looping, and two passes cover single and double encoding. Checking the raw form first also keeps today's behaviour for every literal referrer. A value excluded now is excluded on the first pass before any decoding happens.

Decoding uses java.net.URLDecoder with "UTF-8", held in a REFERRER_CHARSET constant. I use the String-charset overload rather than the Charset one because the Charset overload needs a newer API level than this library probably targets. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. URLDecoder also throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". In both cases the small decodeReferrer helper returns null, and the check simply stops with the verdict reached so far. A referrer like "100%" therefore still gets stored raw, exactly as today, instead of the broadcast crashing. URLDecoder also turns "+" into a space. That cannot create or hide "utm_" or "ai=", so it does not matter here.

Walking through some inputs under the current lines and the new ones. "gclid%3D1%26ai%3D2" is stored today. Under the new check the first pass finds nothing, one decode gives "gclid=1&ai=2", and that contains "ai=", so nothing is stored. "gclid%253D1%2526ai%253D2" is also stored today. The new check decodes it to "gclid%3D1%26ai%3D2" and then to "gclid=1&ai=2" on the second pass, and excludes it. "UTM_SOURCE=x" becomes "utm_source=x" after lower-casing and is excluded at once. "campaign_x" decodes to itself, so the loop stops and the raw "campaign_x" is stored, the same as now.

The listener side does not change. The else branch, which forwards EXTRA_PREFERENCE_REFERRER from ACTION_PREFERENCE_CHANGED broadcasts to mListener, is untouched. The inline comment about the storing path and the listener path stays true. The header comment does need updating, because it states that the filter is a plain "contains neither" check. I am extending that sentence to mention case-insensitivity and the up-to-two rounds of decoding.

The new imports are UnsupportedEncodingException, URLDecoder and Locale, all from the standard library. The existing receiver tests still hold. The utm case is excluded on the raw pass, "gclid=1&ai=2" is excluded on the raw pass, and "campaign_x" is stored. The registerReceiver and empty-broadcast cases never reach the new method.

A test should pin down the new cases. The encoded "ai%3D" form and a double-encoded form should leave no referrer stored. An upper-case "UTM_" value should also be ignored. A malformed value such as "ref%" should be stored exactly as received. An encoded value without markers, such as "campaign%3Dx", should be stored in its raw encoded form, not decoded, so that the unchanged stored format is guarded.

@@ -1,6 +1,7 @@
 /*
  * Stores install referrers and passes stored ones on to a listener. onReceive saves a non-empty
- * "referrer" extra that contains neither "utm_" nor "ai=" through PreferenceManager, which then
+ * "referrer" extra that contains neither "utm_" nor "ai=" (ignoring case, and also after up to two
+ * rounds of URL decoding) through PreferenceManager, storing the raw value as received, which then
  * broadcasts ACTION_PREFERENCE_CHANGED within this package. An instance registered with
  * registerReceiver listens for that action and, when the intent carries no "referrer" extra, hands
  * the broadcast referrer to its Listener.
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * Install Referrer Broadcast Receiver
  * Google Play 정책 혹은 market 에서 Install 할 경우 수신한다.
@@ -24,6 +29,8 @@
 	private static final String KEY_REFERRER = "referrer";
 	private static final String EXCEPT_REFERRER_UTM = "utm_";
 	private static final String EXCEPT_REFERRER_AI = "ai=";
+	private static final String REFERRER_CHARSET = "UTF-8";
+	private static final int MAX_REFERRER_DECODE_PASSES = 2;
 
 	public Listener mListener = null;
 	
@@ -52,7 +59,7 @@
 		// A non-empty "referrer" extra always takes the storing path, whatever the action; the
 		// listener is reached only when that extra is empty.
 		if (!TextUtils.isEmpty(referrer)) {
-			if (!referrer.contains(EXCEPT_REFERRER_UTM) && !referrer.contains(EXCEPT_REFERRER_AI)) {
+			if (!isExceptReferrer(referrer)) {
 				PreferenceManager pm = new PreferenceManager(context , context.getPackageName());
 				pm.setPreferenceInstallReferrer(referrer);
 			}
@@ -68,6 +75,39 @@
 		}
 	}
 	
+	/**
+	 * Checks the referrer for the excluded markers, ignoring case, first as received and then
+	 * after each URL decoding round, up to MAX_REFERRER_DECODE_PASSES rounds. Decoding stops early
+	 * when it fails or no longer changes the value.
+	 */
+	private static boolean isExceptReferrer(String referrer) {
+		String candidate = referrer;
+		for (int pass = 0; ; pass++) {
+			String lower = candidate.toLowerCase(Locale.US);
+			if (lower.contains(EXCEPT_REFERRER_UTM) || lower.contains(EXCEPT_REFERRER_AI)) {
+				return true;
+			}
+			if (pass >= MAX_REFERRER_DECODE_PASSES) {
+				return false;
+			}
+			String decoded = decodeReferrer(candidate);
+			if (decoded == null || decoded.equals(candidate)) {
+				return false;
+			}
+			candidate = decoded;
+		}
+	}
+
+	private static String decodeReferrer(String referrer) {
+		try {
+			return URLDecoder.decode(referrer, REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public interface Listener {
 		void onPreferenceChangedReferrer(String referrer);
 	}
